The ECG Wi-Fi setup state can hold a typed password "for the chosen network", yet it has no record of which network that is. The nearby list is also always empty, because scan results have no way in. The user therefore cannot really pick a network around them.

Let the screen hand over scan results and mark one network as chosen, or none. A password typed for one network must not carry over to another. The nearby list should offer each network name once and leave out nameless entries. Existing flows and their starting values should stay as they are.

The password flow is documented as the password typed for the chosen network, but nothing beside it says which network is chosen. A screen that wants to submit the pair has to keep the name itself, and a password left over from one network can then end up next to the name of another. That is the first half of the gap: the state describes a relation and stores only one side of it.

The second half is the source of the choice. nearbyWifis is a private MutableStateFlow that starts as an empty list, so only this class can fill it, and nothing here does. nearbyWifiFilteredList combines it with ssids, and filtering an empty list gives an empty list whatever the device lists. I treat the two halves as one need, since a choice among nearby networks is of little use if none of them can ever appear.

For the input I add updateNearbyWifis, which replaces the stored list with the latest scan. The alternative is to make nearbyWifis public and mutable, as wifiPassword is. I prefer the function because the raw scan is not what a screen should show, and keeping the flow private leaves nearbyWifiFilteredList as the one list to read. The function stores a copy: a MutableStateFlow skips a value equal to the current one, so a caller that refills the same mutable list and passes it again would otherwise trigger no update.

Real scans are messier than the present filter allows for. Several access points often share one SSID, and hidden networks usually report a blank one. Today the only condition is that the SSID is not in ssids. Suppose ssids holds "Clinic" and the scan brings "Clinic", "Home", "Home" and a blank name. The present condition would let through "Home", "Home" and the blank entry; the new one gives a single "Home". I put this cleaning in the combine block, next to the existing condition, so the whole rule for what is offered is in one place and runs again when either input changes.

distinctBy keeps the first entry for each SSID. If the entities carry a signal level, the caller probably wants the strongest first, and then it has to sort before handing the list over. I do not sort here, because the only property these lines use is ssid, and the order of the scan is a reasonable thing to preserve. The null-tolerant blank check works whether or not ssid is declared nullable.

For the choice I hold a nullable SSID, null meaning that nothing is chosen, and expose it as a read-only flow. It has to be read-only because choosing carries a side effect: chooseWifi also empties the password. If the flow were freely writable like wifiPassword, any caller could change the network and leave the old password behind. I store the SSID rather than the nearby entity, so a network the device already lists in ssids can be chosen just as well as one from the scan.

The rule for the password needs some care. With "Home" chosen and "secret12" typed, choosing "Office" leaves "Office" with an empty password, while choosing "Home" again changes nothing, so a second tap on the same row does not throw away what was typed. Passing null drops the choice and the password together. I empty the password before publishing the new SSID, so a collector never finds the new network paired with the old password; at worst it briefly finds the old network with an empty one.

A new scan deliberately leaves the choice alone. Scans can miss a network for a moment, and clearing the choice then would wipe a password in the middle of typing. The same goes for a chosen network that leaves nearbyWifiFilteredList because the device starts listing it. wifiPassword stays a public mutable flow starting at the empty string, and event still starts at LOADING. The component registers the view model by class with its factory, and the constructor is not affected.

Tests should collect nearbyWifiFilteredList, since it starts lazily and otherwise keeps its initial empty list. They should pin down the mixed scan above, a list mutated and passed a second time, and a later wifiResponse that removes a name from the offer. For the choice, they should check the initial null, the emptied password on a different SSID, the kept password on the same one, the reset with null, and that a new scan disturbs neither value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Wi-Fi state for ECG device setup as flows: a response with listed SSIDs and strength,
- * nearby networks, the typed password and an event state. ssids and wifiStrength are derived from
- * wifiResponse, and nearbyWifiFilteredList combines ssids with nearbyWifis. Each derived flow is
+ * scanned nearby networks, the chosen network, the typed password and an event state. ssids and
+ * wifiStrength are derived from wifiResponse, and nearbyWifiFilteredList combines ssids with
+ * nearbyWifis. Choosing another network empties the password. Each derived flow is
  * shared in viewModelScope and starts only when first collected. The constructor parameters are
  * not stored.
  */
@@ -13,6 +14,7 @@
 import httperror.HttpErrorHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -55,28 +57,59 @@
         )
 
         /**
-         * Available nearby WIFI networks.
+         * Available nearby WIFI networks, exactly as last passed to [updateNearbyWifis].
          */
         private val nearbyWifis = MutableStateFlow(emptyList<ECGNearbyWifiEntity>())
 
         /**
-         * Nearby networks whose SSID is not among the listed SSIDs.
+         * Nearby networks whose SSID is not among the listed SSIDs. Networks without a name are
+         * left out, and of several networks with the same SSID only the first is kept.
          */
         val nearbyWifiFilteredList = combine(
             ssids,
             nearbyWifis
         ) { ssids, allNearbyWifis ->
-            allNearbyWifis.filter { it.ssid !in ssids }
+            allNearbyWifis
+                .filter { !it.ssid.isNullOrBlank() && it.ssid !in ssids }
+                .distinctBy { it.ssid }
         }.stateIn(
             scope = viewModelScope,
             initialValue = emptyList(),
             started = SharingStarted.Lazily
         )
 
+        private val _chosenSsid = MutableStateFlow<String?>(null)
+
         /**
-         * Password typed for the chosen network, starting empty.
+         * SSID of the chosen network, or null while none is chosen. Changed by [chooseWifi].
+         */
+        val chosenSsid = _chosenSsid.asStateFlow()
+
+        /**
+         * Password typed for the chosen network, starting empty and emptied again when the choice
+         * changes.
          */
         val wifiPassword = MutableStateFlow("")
 
         val event = MutableStateFlow(ChatViewState.LOADING)
+
+        /**
+         * Replaces the nearby networks with the results of the latest scan. The chosen network
+         * stays chosen even if the scan has missed it.
+         */
+        fun updateNearbyWifis(wifis: List<ECGNearbyWifiEntity>) {
+            // Copied, so that a list changed and passed again still counts as a new value.
+            nearbyWifis.value = wifis.toList()
+        }
+
+        /**
+         * Chooses the network with the given SSID; null drops the choice. The typed password is
+         * kept only if the same network is chosen again.
+         */
+        fun chooseWifi(ssid: String?) {
+            if (ssid == _chosenSsid.value) return
+            // Emptied first, so that the old password is never seen with the new network.
+            wifiPassword.value = ""
+            _chosenSsid.value = ssid
+        }
 }
